When a network response arrives but processing, completing or saving it throws, observers get a failure with no data, even though the loading state just showed them the database content. They also stop receiving database changes. A failed call behaves better: its failure carries the current database value. Exceptions after a successful response should be reported the same way, and keep following the database when that is enabled. Each successful response should also be processed exactly once; today it is processed again for saving, so overrides must be repeatable. Success results and error values should stay as they are.

A fetch can fail in several places, and the present code treats them in two different ways. When the call itself fails, or when completeQbMissingData returns a Failure, dbSource is attached to result again and the emitted state is a Resource.Failure holding mapToDomainInternal(newData) plus the error. When something throws, either while processing and completing or while saving, the code posts Resource.Failure(error=Resource.Error(e)) and nothing else. That state has an error but no data.

This matters because of what comes just before it. By the time a response is handled, dbSource has been removed from result. The exception path never attaches it again, so the missing data is not a brief gap. Nothing from the database can reach observers afterwards, even with keepObservingDatabase true. A screen that was showing cached content is told there is none, and stays that way.

Take a database that holds two entities and a saveCallResult that throws an IllegalStateException. With the present lines, the final state is a Failure with null data and that exception as its error. With the new lines, the final state is a Failure whose data is the mapped pair and whose error is built from the same exception. If the call had failed instead, observers would already have had their data, so the outcome depends on where the failure happened, not on what is known locally.

The second weakness sits in the same block. processResponse runs on the network executor to feed completeQbMissingData, then again on the disk executor to feed saveCallResult. A comment there admits that an override must give the same result on repeated calls. That is an awkward contract for a hook whose natural use is transforming a payload: an override that does costly conversion pays for it twice, and one that generates an identifier could complete one model and save another.

For one successful response, an override that counts its calls sees two today and will see one. I keep the processed model together with the completion result as a Pair returned from the existing try expression, then destructure it. Both values come from the same guarded region, so an exception from either hook still leads to a single catch and a single return. Two separate try blocks would work too, but they would repeat the error handling I am trying to unify.

The third thing I notice is that the save and reload steps are written out twice, as two local functions named saveAndRetrieve, one in the Success branch and one in the null branch. Their bodies do the same work, and the only real difference is the argument, repairResult.value or null. Fixing failure handling in place would mean fixing it in both copies. I make it one private member that takes dbSource, the processed model and the nullable missing data, and each branch becomes a single call.

For failures, I want one main-thread helper that attaches dbSource, honours keepObservingDatabase and emits a failure built around the mapped value. The call failure branch and the completion failure branch already do this by hand, so they move onto it, and the two exception paths join them. Four routes then share one rule, and a later adjustment to that rule cannot miss one of them.

The helper takes a function from the mapped data to a Resource, not an error value. The call sites build their errors differently: two wrap an exception with Resource.Error(e), the others pass response.error or repairResult.error straight through. A function parameter lets each site keep exactly the expression it uses now, and it does not tie the helper to an assumption about the declared type of those error properties.

An alternative would be to read the last value out of the Loading state and copy its data into the failure. That is smaller, but it freezes the data at that moment and leaves the database detached, so later changes would still be lost. Attaching dbSource again solves both halves and matches what the neighbouring failure branches already do.

Attaching is safe with respect to MediatorLiveData, which rejects the same source with a different observer. The response handler removes dbSource before any of this work is scheduled, and each response ends in only one outcome: either a failure helper call or a reload through a new source. In saveAndRetrieve I narrow the try so it covers only saveCallResult, with a return from the disk task after a failure. The main-thread reload is then outside the guarded part, so even an executor that runs tasks immediately cannot route an exception from the reload into the save failure path and attach sources a second time.

There are consequences for observers that I accept deliberately. With keepObservingDatabase true, a database change after a save exception now emits another Failure with fresh data and the same error, as it already does after a failed call. With it false, the source is dropped after its first emission. If nothing is cached, the mapped value is null and the failure looks the same as today. Because the state now arrives through a source, a result with no active observers receives it on becoming active, not at the moment of the exception.

Processing once also has a side effect worth stating. If an override returns a fresh object each time, completeQbMissingData and saveCallResult now receive the same instance, so a mutation made while completing is seen when saving. The default processResponse returns response.value, so that is already the case for classes that do not override it. I document the single call and the shared instance on the hooks, since subclass authors need to know both.

The success path should not change in what it emits. The reload still calls loadFromDb for a new source, because reusing the old one could deliver a cached value from before the save. A null after saving still gives the "Not found" failure without data, since there is no entity to map in that case, and a non-null value still gives Resource.Success. The executors also keep their roles: network for processing and completing, disk for saving, main for touching result.

Tests should pin down the state after each kind of exception, with a non-null entity in the database: thrown from processResponse, from completeQbMissingData and from saveCallResult, each expecting mapped data beside the error. A further case should update the database after such a failure and check both settings of keepObservingDatabase. Another should count processResponse calls for one response and check that saveCallResult gets the very model that was completed, with missing data present and with it null. The existing failure branches deserve a case each too, because they now run through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds one observable stream of Resource states by combining a local database LiveData with a
  * one-shot network call. The first database value decides whether to fetch. A successful response
- * is processed and optionally completed on the network executor, saved on the disk executor, and
+ * is processed once and optionally completed on the network executor, saved on the disk executor, and
  * then read back from a freshly loaded database source on the main thread. Failures are emitted
  * together with whatever the database currently maps to. All of this runs through the shared
  * result mediator, whose sources are added and removed in a fixed order. Subclasses supply
@@ -94,11 +94,16 @@
                 // processResponse and completeQbMissingData run here off the main thread, so
                 // results must be posted back through mainThread before touching result.
                 appExecutors.networkIO().execute {
-                    val repairResult = try {
-                        completeQbMissingData(processResponse(response))
+                    // The processed model is kept next to the completion result, so saving uses
+                    // the same instance and processResponse runs once per response.
+                    val (qbModel, repairResult) = try {
+                        val processed = processResponse(response)
+                        processed to completeQbMissingData(processed)
                     } catch (e: Exception) {
                         appExecutors.mainThread().execute {
-                            setValue(Resource.Failure(error=Resource.Error(e)))
+                            emitFailure(dbSource) { data ->
+                                Resource.Failure(data, error=Resource.Error(e))
+                            }
                         }
                         return@execute
                     }
@@ -106,67 +111,9 @@
                     // default) saves with no missing data, and Failure skips saving and reports
                     // the error with the current database data.
                     when (repairResult) {
-                        is ResultKt.Success -> {
-                            fun saveAndRetrieve(qbMissingData: QBMissingDataModel?) {
-                                appExecutors.diskIO().execute {
-                                    try {
-                                        // processResponse is called a second time here, so for one
-                                        // successful response it runs twice and must give the same
-                                        // result on repeated calls.
-                                        saveCallResult(processResponse(response), qbMissingData)
-                                        appExecutors.mainThread().execute {
-                                            // we specially request a new live data,
-                                            // otherwise we will get immediately last cached value,
-                                            // which may not be updated with latest results received from network.
-                                            val newDbSource = loadFromDb()
-                                            result.addSource(newDbSource) { newData ->
-                                                if (!keepObservingDatabase) {
-                                                    result.removeSource(newDbSource)
-                                                }
-                                                setValue(when (newData) {
-                                                    null -> Resource.Failure(error=Resource.Error("Not found"))
-                                                    else -> Resource.Success(mapToDomain(newData))
-                                                })
-                                            }
-                                        }
-                                    }
-                                    catch (e: Exception) {
-                                        appExecutors.mainThread().execute {
-                                            setValue(Resource.Failure(error=Resource.Error(e)))
-                                        }
-                                    }
-                                }
-                            }
-                            saveAndRetrieve(repairResult.value)
-                        }
-
-                        null -> {
-                            fun saveAndRetrieve(qbMissingData: QBMissingDataModel?) {
-                                appExecutors.diskIO().execute {
-                                    try {
-                                        saveCallResult(processResponse(response), qbMissingData)
-                                        appExecutors.mainThread().execute {
-                                            val newDbSource = loadFromDb()
-                                            result.addSource(newDbSource) { newData ->
-                                                if (!keepObservingDatabase) {
-                                                    result.removeSource(newDbSource)
-                                                }
-                                                setValue(when (newData) {
-                                                    null -> Resource.Failure(error=Resource.Error("Not found"))
-                                                    else -> Resource.Success(mapToDomain(newData))
-                                                })
-                                            }
-                                        }
-                                    }
-                                    catch (e: Exception) {
-                                        appExecutors.mainThread().execute {
-                                            setValue(Resource.Failure(error=Resource.Error(e)))
-                                        }
-                                    }
-                                }
-                            }
-                            saveAndRetrieve(null)
-                        }
+                        is ResultKt.Success -> saveAndRetrieve(dbSource, qbModel, repairResult.value)
+
+                        null -> saveAndRetrieve(dbSource, qbModel, null)
 
                         is ResultKt.Failure -> {
                             // we assume qb is missing some data, that was supposed to exist in result
@@ -174,12 +121,8 @@
                                 // This is posted to the main thread because the code is running on
                                 // a network thread; re-adding is allowed because dbSource was
                                 // removed when the response arrived.
-                                result.addSource(dbSource) { newData ->
-                                    if (!keepObservingDatabase) {
-                                        result.removeSource(dbSource)
-                                    }
-                                    setValue(Resource.Failure(mapToDomainInternal(newData),
-                                        repairResult.error))
+                                emitFailure(dbSource) { data ->
+                                    Resource.Failure(data, repairResult.error)
                                 }
                             }
                         }
@@ -189,13 +132,63 @@
                 // The hook runs before the database is re-attached, and the Failure carries the
                 // mapped database value, so a missing entity gives a Failure with null data.
                 onFetchFailed()
-                result.addSource(dbSource) { newData ->
+                emitFailure(dbSource) { data ->
+                    Resource.Failure(data, response.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves an already processed model on the disk executor, then reads it back on the main
+     * thread. dbSource is used only when saving throws, to report the failure with its data.
+     */
+    @WorkerThread
+    private fun saveAndRetrieve(dbSource: LiveData<EntityModel>,
+                                qbModel: QBModel,
+                                qbMissingData: QBMissingDataModel?) {
+        appExecutors.diskIO().execute {
+            try {
+                saveCallResult(qbModel, qbMissingData)
+            } catch (e: Exception) {
+                appExecutors.mainThread().execute {
+                    emitFailure(dbSource) { data ->
+                        Resource.Failure(data, error=Resource.Error(e))
+                    }
+                }
+                return@execute
+            }
+            appExecutors.mainThread().execute {
+                // we specially request a new live data,
+                // otherwise we will get immediately last cached value,
+                // which may not be updated with latest results received from network.
+                val newDbSource = loadFromDb()
+                result.addSource(newDbSource) { newData ->
                     if (!keepObservingDatabase) {
-                        result.removeSource(dbSource)
-                    }
-                    setValue(Resource.Failure(mapToDomainInternal(newData), response.error))
-                }
-            }
+                        result.removeSource(newDbSource)
+                    }
+                    setValue(when (newData) {
+                        null -> Resource.Failure(error=Resource.Error("Not found"))
+                        else -> Resource.Success(mapToDomain(newData))
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures of the call, of completing and of saving all end here, so observers get the mapped
+     * database value next to the error. Precondition: dbSource must not currently be a source of
+     * result.
+     */
+    @MainThread
+    private fun emitFailure(dbSource: LiveData<EntityModel>,
+                            toFailure: (DomainModel?) -> Resource<DomainModel>) {
+        result.addSource(dbSource) { newData ->
+            if (!keepObservingDatabase) {
+                result.removeSource(dbSource)
+            }
+            setValue(toFailure(mapToDomainInternal(newData)))
         }
     }
 
@@ -204,9 +197,17 @@
      */
     fun asLiveData() = result as LiveData<Resource<DomainModel>>
 
+    /**
+     * Runs once per successful response, on the network executor. The returned instance goes to
+     * completeQbMissingData first and then to saveCallResult.
+     */
     @WorkerThread
     protected open fun processResponse(response: ResultKt.Success<QBModel>) = response.value
 
+    /**
+     * Runs on the disk executor; an exception thrown here is reported as a failure together with
+     * the current database data.
+     */
     @WorkerThread
     protected abstract fun saveCallResult(qbModel: QBModel,
                                           qbMissingData: QBMissingDataModel?)
